The sleep analysis uses two fixed length limits. It drops any nap shorter than 60 minutes, and it stores nothing for a day whose kept naps add up to less than 180 minutes. Callers cannot change either limit. So a debug screen cannot check how a day looks with looser rules, and a user who sleeps in shorter blocks always gets an empty night.

Callers should be able to set both limits, in minutes, for later analyses and restore the defaults. Negative values should be refused. Existing calls that never set anything must store exactly what they store today.

There are two hard-coded length checks in the analysis. In `isNapCorrect`, a closed nap passes only when `getSleepTotalMin()` is at least 60, and `sleepDataAnalysis` adds only passing naps to `gNapArray`. In `napArrayAnalysis`, the minutes of every kept nap are summed into `totleSleepSec`. If that sum is below `3 * 60`, the method returns an empty list before any night-window selection, and `getRealSleepData` then clears the date and writes no rows. Both numbers sit in the code as literals. The only way to try other values is to rebuild.

Several callers run the analysis through the singleton: a debug activity, the BLE manager after a sync, and a unit test. All of them call `sleepDataAnalysis(date)` and pass nothing else. Changing the method signature would be the wrong tool, because the limits describe how the analyser behaves rather than which day it processes. Since the object is a process-wide singleton, plain instance settings with setters fit best. A caller sets them once, and every later run uses them until they are changed or reset.

I keep the defaults exactly at 60 and 180 and expose them as public constants. Code that never touches the setters then behaves exactly as it does now. `isNapCorrect` compares against `minNapMin` instead of 60. The total check in `napArrayAnalysis` compares against `minTotalSleepMin` instead of `3 * 60`. Nothing else in the pipeline changes. The night window, the 20-minute and 80-step joining rules, the charging-edge trims and the 30-minute wake-gap rule stay as they are. Those are separate tuning questions, and mixing them in would blur what this option means.

Concurrency is the main design point. `sleepDataAnalysis` is `synchronized` on the instance, and both checks run only inside it. So I make the setters, the getters and a reset method `synchronized` as well. A setter called from the UI while a BLE-triggered analysis is running then waits until that run ends. One run never sees a nap limit from before the change and a total limit from after it. Because every read happens while the lock is held, the fields need no `volatile`.

For validation, I reject negative minutes with `IllegalArgumentException`. A negative nap limit would let any nap with a non-negative total through, and a negative total limit would make the early return unreachable. Both are almost certainly caller mistakes, and failing loudly is better than storing odd rows. Zero is allowed, since it is a reasonable way to say "no lower limit" on a debug screen. I considered clamping silently, but that hides mistakes and gains nothing.

The two limits interact, and the setter docs must not overpromise. Lowering the nap limit lets more, shorter naps into `gNapArray`. Those naps count toward the total and can also be pulled in by the left and right widening steps. So lowering only the nap limit can already turn a day that used to be empty into a stored night. The nap check also runs before `napArrayAnalysis` trims charging edges, so a trimmed first or last nap can end up below the nap limit and still be stored. That is true today with 60, and I leave it unchanged.

Two examples make this concrete. Take a day with naps of 50 and 140 minutes. Today the 50-minute nap fails `isNapCorrect`, the total is 140, which is below 180, and the date ends up with no rows. After `setMinNapMinutes(45)` the 50-minute nap is kept and the total becomes 190. Night selection then runs, and the state blocks of the chosen naps are stored. In the second example, two naps of 75 minutes give a total of 150. Today that returns empty. With `setMinTotalSleepMinutes(120)` the check passes and selection decides the outcome. With neither setter called, both examples give today's results.

Several comments state the literal limits and would become false. The header comment says naps of at least 60 minutes are kept. The loop comment says naps shorter than 60 minutes are dropped. The two Chinese notes say sleep under one hour is not stored, and another says under three hours is filtered. `isNapCorrect` and `napArrayAnalysis` each describe 60 and 180 as fixed. I reword all of them to refer to the configured minimum and mention the default.

A test should pin down several things. First, fresh defaults keep a 60-minute nap and drop a 59-minute one, and a 179-minute total yields nothing. Second, after the setters are called those boundaries move, and a 45-minute limit keeps a 45-minute nap. Third, a negative argument throws and leaves the previous value in place. Fourth, `resetSleepLengthLimits` brings back 60 and 180. Because the instance is shared, tests that change limits should reset them afterwards so other tests still see the defaults.

@@ -2,7 +2,8 @@
  * Turns one day's raw wristband records into sleep-state blocks and stores them. sleepDataAnalysis
  * loads the day's records and flags long static or charging runs. It then walks the records from
  * the highest index down to find naps with begin and end tests, splits each nap into state blocks
- * with sleepOneNapAnalysis, and keeps naps of at least 60 minutes. napArrayAnalysis picks the
+ * with sleepOneNapAnalysis, and keeps naps of at least the minimum nap length (60 minutes unless
+ * changed through setMinNapMinutes). napArrayAnalysis picks the
  * night-time naps, widens them with close neighbours, trims charging edges and joins short gaps,
  * and getRealSleepData replaces the date's stored rows. All steps share the singleton's record
  * list, nap list and open nap, and nap positions are indices into that record list.
@@ -98,6 +99,61 @@
 	 */
 	public List<CENapDataStruct> getgNapArray() {
 		return gNapArray;
+	}
+
+	/**
+	 * Default shortest nap, in minutes, that sleepDataAnalysis keeps.
+	 */
+	public static final int DEFAULT_MIN_NAP_MIN = 60;
+	/**
+	 * Default shortest total of kept naps, in minutes, below which no rows are stored.
+	 */
+	public static final int DEFAULT_MIN_TOTAL_SLEEP_MIN = 3 * 60;
+	/**
+	 * Shortest nap kept; it stays set on the singleton for every later analysis.
+	 */
+	private int minNapMin = DEFAULT_MIN_NAP_MIN;
+	/**
+	 * Shortest total of kept naps; it stays set on the singleton for every later analysis.
+	 */
+	private int minTotalSleepMin = DEFAULT_MIN_TOTAL_SLEEP_MIN;
+
+	/**
+	 * Sets the shortest nap, in minutes, that later analyses keep. It waits for a running
+	 * analysis to finish. Negative values are rejected.
+	 */
+	public synchronized void setMinNapMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		minNapMin = minutes;
+	}
+
+	public synchronized int getMinNapMinutes() {
+		return minNapMin;
+	}
+
+	/**
+	 * Sets the shortest total of kept naps, in minutes, below which later analyses store no rows
+	 * for the date. It waits for a running analysis to finish. Negative values are rejected.
+	 */
+	public synchronized void setMinTotalSleepMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes < 0: " + minutes);
+		}
+		minTotalSleepMin = minutes;
+	}
+
+	public synchronized int getMinTotalSleepMinutes() {
+		return minTotalSleepMin;
+	}
+
+	/**
+	 * Restores both length limits to their defaults.
+	 */
+	public synchronized void resetSleepLengthLimits() {
+		minNapMin = DEFAULT_MIN_NAP_MIN;
+		minTotalSleepMin = DEFAULT_MIN_TOTAL_SLEEP_MIN;
 	}
 
 	/*
@@ -571,10 +627,10 @@
 								.getStartSec()) / 1000 / 60)); // 睡眠总时长单位:分钟
 						sleepOneNapAnalysis(pCurNap); // 调用补眠分析函数进行細化处理
 						
-						// Naps shorter than 60 minutes are dropped, but pCurNap is still reset, so
-						// scanning goes on.
+						// Naps shorter than the minimum nap length are dropped, but pCurNap is still
+						// reset, so scanning goes on.
 						if(isNapCorrect(pCurNap)){
-							// 小于一小时的睡眠不存
+							// 小于最短补眠时长的睡眠不存
 							gNapArray.add(pCurNap); // 睡眠数组记录本次补眠信息
 						}
 						
@@ -601,7 +657,7 @@
 					sleepOneNapAnalysis(pCurNap); // 调用补眠分析函数进行細化处理
 					
 					if(isNapCorrect(pCurNap)){
-						// 小于一小时的睡眠不存
+						// 小于最短补眠时长的睡眠不存
 						gNapArray.add(pCurNap); // 睡眠数组记录本次补眠信息
 					}
 					
@@ -622,9 +678,10 @@
 	 * @return
 	 */
 	private boolean isNapCorrect(CENapDataStruct pCurNap){
-		// Passes only when the total is at least 60 minutes. Example: 59 minutes fails.
+		// Passes only when the total is at least minNapMin minutes. Example: with the default of
+		// 60, 59 minutes fails; after setMinNapMinutes(45), 59 minutes passes.
 		Log.e("sleepdev", "pCurNap.getSleepTotalMin()="+pCurNap.getSleepTotalMin());
-		if(pCurNap.getSleepTotalMin()>=60){
+		if(pCurNap.getSleepTotalMin()>=minNapMin){
 			return true;
 		}else {
 			return false;
@@ -665,20 +722,21 @@
 	}
 
 	private List<CESleepStateStruct> napArrayAnalysis() {
-		// Returns an empty list when the total is under 180 minutes or no nap falls in the night
-		// window. Otherwise it joins the state blocks of the chosen naps in order.
+		// Returns an empty list when the total is under minTotalSleepMin minutes (180 by default)
+		// or no nap falls in the night window. Otherwise it joins the state blocks of the chosen
+		// naps in order.
 		final List<CESleepStateStruct> pSleepStateArray = new ArrayList<>();
 		long tNapSecIntervl = 0;
 		long tInterlSteps = 0;
 		final List<CENapDataStruct> pFilterNaps = new ArrayList<CENapDataStruct>();
 
-		// 当前睡眠时长小于3小时，直接过滤掉
+		// 当前睡眠时长小于最短总时长，直接过滤掉
 		int totleSleepSec = 0;
 		// The sum is in minutes, as given by getSleepTotalMin.
 		for (CENapDataStruct entity : gNapArray) {
 			totleSleepSec += entity.getSleepTotalMin();
 		}
-		if (totleSleepSec < 3 * 60) {
+		if (totleSleepSec < minTotalSleepMin) {
 			return pSleepStateArray;
 		}
 
